Text button contents can only show the fixed text that belongs to their kind: "删除" with the delete icon, "取消", or "知道了". A screen that wants the same look with different wording, such as a dismiss button that actually says something other than "取消", or a delete button labelled for a different action, has no way to get it. Please let a caller supply its own label for any kind while keeping the kind's icon, spacing and colouring. Buttons built without a label, including the four shared ones, must keep their current text.

Today every instance of this class is fully described by one integer, kind, and the switch in j picks both the layout and the text from it. Kind 0 draws the cached delete icon, a 4-unit spacer and the literal "删除" in the colour read from E.G_2.a; kind 1 and the default branch draw the literal "取消" with 0L as the colour; kind 2 draws "知道了". Since the label is a string literal inside each branch, the text is fixed by the kind.

That coupling shows most clearly in DISMISS_BUTTON. It is kind 3, falls through to the default branch, and ends up drawing the same "取消" as CANCEL_BUTTON, as the comment on the default branch admits. So there is a separate shared instance and a separate composable singleton for dismissing, yet nothing about its text can differ from cancelling. More generally, any screen wanting a kind-0 styled button (icon plus tinted label) with a different word would have to copy the whole branch, including the long path construction for the icon.

What I want is an optional label carried by the instance. When it is absent, each branch uses the text it uses now; when present, it replaces that text and nothing else. The icon, the spacer, the colour argument and the recomposition check stay exactly as they are, because they belong to the kind, not to the words.

The code itself suggests two other routes. One is to add more kinds, say kind 4 with its own literal, which is how the class has grown so far. That keeps the one-integer shape but still ties every new wording to a new branch in this file, and it does nothing for the delete layout with other text. The other is to change DISMISS_BUTTON's branch to some new text, but that would alter what the existing dismiss button shows, which the request rules out. A label field solves the general case without touching what today's instances draw.

Concretely I give the class a second public final field, label, next to kind, and a two-argument constructor taking kind and label. The existing one-argument constructor stays public and delegates with a null label, so new TextButtonContent(1) and the four static instances behave exactly as before. The O.a_2 singletons in the other radio files wrap those shared instances and keep receiving the same objects with the same behaviour. A small private helper, labelOr, returns label when it is non-null and otherwise the built-in text handed to it; each of the four branches then passes labelOr("删除"), labelOr("取消"), labelOr("知道了") and labelOr("取消") as the first argument to I1_2.b where the literal sits now. That first argument is probably the displayed text, since it is the only string in the call and each branch differs only there.

Only null means "use the default". I deliberately do not treat an empty or blank string as missing: a caller passing an empty label gets an empty label, which is the least surprising reading of what they asked for, and it keeps the rule to a single null check.

For examples: new TextButtonContent(3, "关闭") today cannot be built at all; with the change it reaches the default branch and draws "关闭" with 0L as the colour argument, exactly where DISMISS_BUTTON draws "取消". new TextButtonContent(0, "移除") builds or reuses the cached Filled.Delete icon, tints it with the w colour from E.G_2.a, adds the 4-unit spacer, and draws "移除" in that same w colour instead of "删除". DISMISS_BUTTON itself has a null label, so labelOr("取消") returns "取消" and it looks as it does today.

Edge cases: an unlisted kind like 7 with a label still goes to the default branch and shows the label, while an unlisted kind without a label still shows "取消". The skip path, where the masked change bits equal 16 and composer.z() returns true, is untouched and still only calls composer.M(), so supplying a label does not add work when nothing changed. Because the label is a final field set at construction, it cannot change between compositions of one instance, which matches how kind already works and keeps these objects safe to share as static singletons.

Comments need mending where they become false. The header says the other kinds "show a single text label" and lists kind 0's label as part of the fixed layout; it should say the text is the kind's built-in one unless a label is supplied. The comment on the default branch says it "draws the same label text as kind 1", which stays true only for the built-in text, so it should say so. The kind 1 comment about 0L as the colour stays correct and can remain.

Nothing else in the file needs to move. The delete icon cache in a.a_2.a_3 is keyed on nothing but its first use and does not depend on the text, so a labelled kind-0 button shares the cached icon with DELETE_BUTTON. The return value W2.j_2.a is unchanged.

A test should pin down both halves: that each of the four shared instances, and a one-argument instance of kind 5, renders its original text ("删除", "取消", "知道了", "取消", "取消"), and that a labelled instance of each kind renders the label while keeping its kind's extras, in particular that kind 0 with a label still shows the delete icon and uses the E.G_2.a colour. It should also check that the label field of the shared instances is null and that an empty-string label is rendered as empty rather than falling back.

@@ -4,6 +4,10 @@
  * the color argument. The four shared instances cover kinds 0 to 3, and kind 3 and any higher kind
  * take the default branch. Each branch checks the row scope first, and only composer.M() runs when
  * the masked change bits equal 16 and composer.z() returns true.
+ *
+ * Every kind has a built-in label text. An instance built with a non-null label shows that label
+ * instead, keeping the icon, spacer and coloring of its kind. A null label keeps the built-in text,
+ * which is what the four shared instances use.
  */
 package app.radio;
 
@@ -15,9 +19,22 @@
     public static final TextButtonContent KNOW_BUTTON = new TextButtonContent(2);
     public static final TextButtonContent DISMISS_BUTTON = new TextButtonContent(3);
     public final int kind;
+    // Text shown in place of the kind's built-in label, or null to keep the built-in label.
+    public final String label;
 
     public TextButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public TextButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the kind's built-in text. Only null
+    // falls back; any other string, empty or not, is shown as given.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -65,7 +82,8 @@
                     // share the w color.
                     E.T_2.a(deleteIcon, null, null, ((E.E_2) composer.k(localColors)).w, composer, 48, 4);
                     K3.c_2.f(composer, androidx.compose.foundation.layout.c_2.j(4));
-                    I1_2.b("删除", null, ((E.E_2) composer.k(localColors)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    I1_2.b(labelOr("删除"), null, ((E.E_2) composer.k(localColors)).w, 0L, null, null, null, 0L, null,
+                            null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 } else {
@@ -77,8 +95,8 @@
                 if ((changed & 81) != 16 || !composer.z()) {
                     // Kind 1 draws its label with 0L as the color, unlike kind 0, which reads the
                     // color from the composer.
-                    I1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    I1_2.b(labelOr("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.M();
@@ -87,7 +105,7 @@
             case 2:
                 j3.i_2.e(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.z()) {
-                    I1_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    I1_2.b(labelOr("知道了"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -96,11 +114,11 @@
                 }
             default:
                 // DISMISS_BUTTON (kind 3) and any unlisted kind reach this branch, which draws the
-                // same label text as kind 1.
+                // same built-in label text as kind 1 unless a label was supplied.
                 j3.i_2.e(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.z()) {
-                    I1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    I1_2.b(labelOr("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.M();
